In the client-detail reply mapping, the anticipated investment item, fund origin and property loops bury two simple field copies under wrapped calls. The variable names are almost as long as the statements and differ only in their suffix. It is hard to see at a glance which value goes where, or what each loop does apart from copying. Make the conversion of a single entry in these three lists readable on its own, and leave each loop to say only which entries it takes. The mapped result must stay exactly as it is today.

Each of the three loops does the same small job. It skips a null entry, creates a UI object, copies two values into it and appends it to a list. The copying is trivial, but it doesn't read that way. For an anticipated investment item, two assignments take six lines, because anticipatedInvestmentItemLoopResp and anticipatedInvestmentItemLoopCType are so long that every call breaks between the receiver, the setter and the getter.

The names make it worse. Source and target share a long prefix and differ only at the end, so I have to read to the last few characters to know which side I am looking at. The property loop has a further problem: its copying sits directly above the handling of hasVATradingAccount, so plain field copying and a derived value run together in one body.

I want one small private method per entry type, taking the reply entry and returning the filled UI object. Inside such a method the context is already clear from the signature, so the variables can simply be source and target, and each assignment fits on one line. The loop then keeps its null check and a single add call. The methods can be static, since they use nothing but their argument.

Shortening the variable names in place would fix the wrapping, but the copying would still sit deep in the loop, and in the property case still next to the flag. A single generic helper for all three is no better. The entries are separate classes with different getters, and the property entry goes from getValue to setPropertyValue, so a shared helper would need callbacks or reflection, which is far more machinery than two assignments deserve. I'm limiting this to the three entries with exactly two values each, where the ceremony most outweighs the content.

Take a fund origin list holding a null followed by an entry with mode "A" and fund origin "SALARY". Today the null hits continue, then one FundOriginLoopResp is created, given "A" and "SALARY", and added, so the list ends up with one element. With toFundOrigin the null still hits continue before the method is reached, and the second entry comes back as an object with the same two values. The list again has that one element.

For a property entry with ID "HAS_VA_TRADINGACC" and value "Y", the present lines add a PropertyItemResp carrying that ID as its property ID and "Y" as its property value. Through toPropertyItem the added object carries the same pair. The flag check that follows reads propertyItemLoopCType, the reply entry, and not the UI object, so it doesn't depend on where the UI object is built. It also still runs after the add.

The null check has to stay in the loops. If the methods accepted null they would have to return null, and the loop would need a second check to avoid adding it. With the check where it is, the methods can assume a real entry, and I say so in their comments. A null value inside an entry needs no care: it is passed from getter to setter now and will be afterwards. Should a getter throw, the exception leaves the new method and arrives in the loop at the same point as before, ahead of the add, so no half-filled entry gets into the list.

Nothing else has to change, because the methods are private and extract keeps its signature and its return value. A test should pass a reply whose three lists each contain a null between two distinct entries, then check the size, the order and both values of every mapped entry. Distinct values for the two fields matter, because a swapped getter is the most likely slip when moving code like this. For the property list it should also include the "HAS_VA_TRADINGACC" entry and check that hasVATradingAccount is true for "Y" and false for "y".

@@ -330,17 +330,8 @@
 							continue;
 						}
 
-						AnticipatedInvestmentItemLoopResp anticipatedInvestmentItemLoopResp = new AnticipatedInvestmentItemLoopResp();
-
-						anticipatedInvestmentItemLoopResp
-								.setMode(anticipatedInvestmentItemLoopCType
-										.getMode());
-						anticipatedInvestmentItemLoopResp
-								.setInvestmentItem(anticipatedInvestmentItemLoopCType
-										.getInvestmentItem());
-
 						anticipatedInvestmentItemLoopRespList
-								.add(anticipatedInvestmentItemLoopResp);
+								.add(toAnticipatedInvestmentItem(anticipatedInvestmentItemLoopCType));
 					}
 				}
 
@@ -355,14 +346,8 @@
 							continue;
 						}
 
-						FundOriginLoopResp fundOriginLoopResp = new FundOriginLoopResp();
-
-						fundOriginLoopResp.setMode(fundOriginLoopCType
-								.getMode());
-						fundOriginLoopResp.setFundOrigin(fundOriginLoopCType
-								.getFundOrigin());
-
-						fundOriginLoopRespList.add(fundOriginLoopResp);
+						fundOriginLoopRespList
+								.add(toFundOrigin(fundOriginLoopCType));
 					}
 				}
 
@@ -546,12 +531,8 @@
 							continue;
 						}
 
-						PropertyItemResp propertyItemResp = new PropertyItemResp();
-						propertyItemResp.setPropertyID(propertyItemLoopCType
-								.getPropertyID());
-						propertyItemResp.setPropertyValue(propertyItemLoopCType
-								.getValue());
-						propertyItemRespList.add(propertyItemResp);
+						propertyItemRespList
+								.add(toPropertyItem(propertyItemLoopCType));
 
 						// The literal is the receiver of equals, so a null property ID is simply
 						// no match. Only the exact value "Y" makes hasVATradingAccount true; "y",
@@ -574,4 +555,29 @@
 		return resp;
 	}
 
+	/** Copies one anticipated investment item; source must not be null. */
+	private static AnticipatedInvestmentItemLoopResp toAnticipatedInvestmentItem(
+			AnticipatedInvestmentItemLoopCType source) {
+		AnticipatedInvestmentItemLoopResp target = new AnticipatedInvestmentItemLoopResp();
+		target.setMode(source.getMode());
+		target.setInvestmentItem(source.getInvestmentItem());
+		return target;
+	}
+
+	/** Copies one fund origin entry; source must not be null. */
+	private static FundOriginLoopResp toFundOrigin(FundOriginLoopCType source) {
+		FundOriginLoopResp target = new FundOriginLoopResp();
+		target.setMode(source.getMode());
+		target.setFundOrigin(source.getFundOrigin());
+		return target;
+	}
+
+	/** Copies one property entry; source must not be null. */
+	private static PropertyItemResp toPropertyItem(PropertyItemLoopCType source) {
+		PropertyItemResp target = new PropertyItemResp();
+		target.setPropertyID(source.getPropertyID());
+		target.setPropertyValue(source.getValue());
+		return target;
+	}
+
 }
